The notification click handler in the Meizu push manager packs everything into one anonymous callback. It parses the message, copies each field into a PushInfo, and builds the router call with the notify route and extra keys written as bare string literals. It also aliases the init context through a redundant local. This makes the click flow hard to follow, and the mapping and routing are hard to check on their own. The handler should read as parse, check, route, with the keys and route named in one place. Behaviour must stay exactly the same, including the route, key strings and type value sent to the notify screen.

Today `clickMsg` in the listener installed by `init` does all the click work inline. It copies the captured `context` into a local `ctx` and returns if it is null. It parses the message into a `MulTrainInfoBean`, logs the re-serialised bean and returns if the bean is null. It then fetches `RouterManager.getInitInstance()` and builds a `PushInfo` with five setter calls: type, refresh, content from alert, entity id and title. Finally it chains `putString("PARAMS_NITIFY_DATA_INFO", ...)`, `putInt("PARAMS_NITIFY_DATA_TYPE", 1)` and `router(ctx.getApplicationContext(), "/KKGJNORMAL/NORMAL/NOTIFY")`. Everything sits inside one try/catch that logs any exception.

The weakness is structural rather than behavioural. Three concerns live in one anonymous method: guarding and parsing, translating the bean into a `PushInfo`, and talking to the router. The route path and both extra keys are literals buried in a call chain, and `1` has no name at all. The `ctx` local adds nothing, because the parameter `context` is already effectively final and captured by the anonymous class. It only forces a reader to check that the two names mean the same thing.

I want `clickMsg` to keep its guard, parse, log and null check exactly as they are, and then end with a single call that routes the converted bean. The conversion moves into a private static method that takes a `MulTrainInfoBean` and returns a filled `PushInfo`. The router call moves into a private static method that takes a context and a `PushInfo`. The route and keys become private static final constants at the top of the class, holding the same characters as today. The notify screen reads these values, so they must not change by even a letter, including the existing spelling of the key names.

I considered pulling the whole try/catch body out into one helper and leaving `clickMsg` as a one-liner. That would move the guard, the log line and the exception handling too, with no gain in clarity. It would also split the comment about the null init context away from the callback that explains where the context comes from. Keeping the guard in place and extracting only the conversion and the routing gives the biggest readability win for the least movement. Both helpers are static because neither touches instance state, and private because no other file needs them. Callers only use `getInstance`, `init`, `setAliasAndTag`, `removeAliasAndTag` and `setCusXMPushListener`, and none of those change.

There is one small ordering difference. Today `RouterManager.getInitInstance()` runs before the `PushInfo` is built, and afterwards it runs inside the routing helper, after the build. Both steps still sit inside the same try, so any exception from either is still caught and logged with the same message. The `PushInfo` setters are plain assignments and probably have no side effects, so nothing observable depends on which runs first. The null-context and null-bean paths still return before either helper is reached.

Take a message that parses to a bean with type "2", refresh true, alert "delay", entity id "E1" and title "T". Today the router receives the JSON of a `PushInfo` with those values under "PARAMS_NITIFY_DATA_INFO", the int 1 under "PARAMS_NITIFY_DATA_TYPE", and the path "/KKGJNORMAL/NORMAL/NOTIFY" with the application context. After the change `toPushInfo` builds the identical `PushInfo` and `routeToNotify` sends the same three values through the constants. Now take a message that does not parse, so `getClassByStr` yields null. Both before and after, the bean log line is written and the method returns without touching the router.

The comment about a null init context stays directly above the check it describes, and the check now reads `context` instead of `ctx`, so it remains true. The comment in `init` about the captured context also still holds. Nothing in `info`, `setAliasAndTag` or the singleton holder is involved.

A test should pin down the contract the extraction must preserve. Given a bean, `toPushInfo` must map alert to content and carry type, refresh, entity id and title through unchanged. A click with a valid message must reach the router with the exact key strings, the type value 1 and the route path. A null context or an unparsable message must never reach the router.

@@ -21,6 +21,10 @@
         void info(String info);
     }
     public static final CusMeiZuPushManager.Companion Companion = new CusMeiZuPushManager.Companion();
+    private static final String NOTIFY_ROUTE_PATH = "/KKGJNORMAL/NORMAL/NOTIFY";
+    private static final String KEY_NOTIFY_DATA_INFO = "PARAMS_NITIFY_DATA_INFO";
+    private static final String KEY_NOTIFY_DATA_TYPE = "PARAMS_NITIFY_DATA_TYPE";
+    private static final int NOTIFY_DATA_TYPE = 1;
     /**
      * Only one listener is kept, and setCusXMPushListener replaces it.
      */
@@ -35,9 +39,8 @@
             @Override
             public void clickMsg(String message) {
                 try {
-                    Context ctx = context;
                     // A null init context ends click handling before any parsing.
-                    if (ctx == null) {
+                    if (context == null) {
                         return;
                     }
                     MulTrainInfoBean bean = LibComGsonUtils.getClassByStr(message, MulTrainInfoBean.class);
@@ -45,16 +48,7 @@
                     if (bean == null) {
                         return;
                     }
-                    BaseRouterManager initInstance = RouterManager.getInitInstance();
-                    PushInfo info = new PushInfo();
-                    info.setType(bean.getType());
-                    info.setRefresh(bean.getRefresh());
-                    info.setContent(bean.getAlert());
-                    info.setEntityId(bean.getEntityId());
-                    info.setTitle(bean.getTitle());
-                    initInstance.putString("PARAMS_NITIFY_DATA_INFO", LibComGsonUtils.getJsonStr(info))
-                            .putInt("PARAMS_NITIFY_DATA_TYPE", 1)
-                            .router(ctx.getApplicationContext(), "/KKGJNORMAL/NORMAL/NOTIFY");
+                    routeToNotify(context, toPushInfo(bean));
                 } catch (Exception e) {
                     KtLogUtil.d("处理极光点击信息错误:" + e.getMessage());
                 }
@@ -78,6 +72,29 @@
         // The base class is called before logging, so an exception from it skips the log line.
         super.setAliasAndTag(alias, tag);
         KtLogUtil.d("外部调用魅族设置别名：" + alias + "\t,tag:" + tag);
+    }
+
+    /**
+     * Copies the fields of a parsed click message into the PushInfo handed to the notify screen.
+     */
+    private static PushInfo toPushInfo(MulTrainInfoBean bean) {
+        PushInfo info = new PushInfo();
+        info.setType(bean.getType());
+        info.setRefresh(bean.getRefresh());
+        info.setContent(bean.getAlert());
+        info.setEntityId(bean.getEntityId());
+        info.setTitle(bean.getTitle());
+        return info;
+    }
+
+    /**
+     * Opens the notify screen with the given info through the application context.
+     */
+    private static void routeToNotify(Context context, PushInfo info) {
+        BaseRouterManager initInstance = RouterManager.getInitInstance();
+        initInstance.putString(KEY_NOTIFY_DATA_INFO, LibComGsonUtils.getJsonStr(info))
+                .putInt(KEY_NOTIFY_DATA_TYPE, NOTIFY_DATA_TYPE)
+                .router(context.getApplicationContext(), NOTIFY_ROUTE_PATH);
     }
 
 
